Views of popular searches on the news feed are over-counted. Each time an entry is shown, the handler sends a view event, even when the same text at the same position has already been reported and nothing has changed. An entry that is shown repeatedly therefore looks more popular than it is, and comparing views with selections becomes misleading.

Please report a view only when the text at a position differs from the one last reported there. The same text at another position still counts separately, and every selection must still be tracked.

The branch for id 1 turns its two arguments into `searchQuery` and `index`, fills an event with the screen, the index and the query, and passes it to `analytics.track(event)`. Nothing in that path remembers an earlier call, so the number of view events equals the number of calls. If the list calls the handler whenever an entry comes back on screen, which it probably does, an entry that scrolls away and returns is counted again. The class comment describes the same behaviour: id 1 only tracks a view event.

The remedy needs a small amount of state, and this object is the natural place for it. `NewsFeedFragment` builds one instance with id 0 and one with id 1, and passes on the bound `invoke` of each. The instance for views therefore stays alive as long as its reference is held, and its record cannot mix with the one for selections. I add a private `HashMap<Int, String>` that holds the last tracked text for each position. Id 0 never touches it, so every selection is still tracked.

I considered a set of every index and text pair reported so far, but a map keyed by position fits better. With a set, a text that is replaced at its position and later returns would never be reported again, although the list did change in between. With the map, the replacement overwrites the old text, so the return counts as a new view. The map also holds at most one text per position, while a set would keep growing as the popular searches change. A key made of the text alone would be wrong, because the event carries the index and the same text at another position is a different fact.

Two examples show the difference. Suppose id 1 receives "boots" at 2, "boots" at 2 again, "hats" at 2, and finally "boots" at 2. The present lines track four events. The new lines track three: the second call finds "boots" already stored under 2 and returns, while "hats" and the returning "boots" each differ from the stored text. If "boots" arrives at 2 and then at 5, both versions track two events, because position 5 has no stored text yet.

The position is narrowed to `Int` before anything else uses it, and I compare after that step. A value of 2.7 therefore shares its record with 2, which matches the index that the event reports for both. The casts of both arguments also stay ahead of the check, so an argument of the wrong type still fails as it does now. Texts are compared exactly, so "Boots" and "boots" remain different views, just as they are different values in the event.

The order of tracking and remembering matters. I store the text only after `analytics.track(event)` has returned. If that call throws, the position keeps its previous record, and the next showing tries again instead of being silently dropped. A repeated view returns `Unit` before the view model is read, so the caller receives the same result as for a tracked view.

The record lives exactly as long as the object. A newly built handler starts empty and reports each entry once more, which seems right when the feed is set up again. It still has to be checked that the fragment does not build a new handler for every redraw, because the map would then never see a repeat. The calls probably all come from the main thread, so a plain `HashMap` is enough.

A test should call one id 1 instance with the boots and hats sequence and expect three events, then use the same text at two positions and expect two. It should also confirm that a second instance reports an entry which the first has already reported, and that two identical calls with id 0 still produce two select events. The class comment has to change as well, since it would otherwise suggest that every call with id 1 is tracked.

@@ -1,9 +1,12 @@
 /*
  * Reports popular-search interactions on the news feed to analytics, given the search text and its
- * position in the list. Id 1 only tracks a view event. Id 0 tracks a select event and then opens
- * the catalog filtered by that text, marked with the popular-searches origin. Both ids read the
- * view model from the captured NewsFeedFragment, and its analytics must be a
- * TorratecAnalyticsImpl.
+ * position in the list. Id 1 only tracks a view event, and only when the text at that position
+ * differs from the last one it tracked there, so showing an unchanged entry again adds no event.
+ * Id 0 tracks a select event on every call and then opens the catalog filtered by that text,
+ * marked with the popular-searches origin. Both ids read the view model from the captured
+ * NewsFeedFragment, and its analytics must be a TorratecAnalyticsImpl.
+ *
+ * The record of tracked views lasts as long as this object; a new object starts without any.
  */
 package unnamed
 
@@ -24,6 +27,11 @@
 class PopularSearchClickLambda
             (val id: Int, val capture: Any?) : Lambda<Any?>(2),
         Function2<Any?, Any?, Any?> {
+    // The text of the last tracked view for each position. Only id 1 reads or fills it, so it
+    // never holds back a select event. Keeping one text per position means that an entry which
+    // was replaced and later returns counts as a new view.
+    private val lastViewedQueries = HashMap<Int, String>()
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         if (id != 0) {
             if (id != 1) {
@@ -34,6 +42,11 @@
             // The position arrives as any Number and is narrowed to Int, so a fractional value
             // such as 2.7 would be truncated to 2.
             val index: Int = (p2 as Number).toInt()
+            // The narrowed position is compared, since that is the index the event reports.
+            if (lastViewedQueries[index] == searchQuery) {
+                // This entry was already tracked here and has not changed since.
+                return Unit
+            }
             val model: NewsFeedViewModel = (capture as NewsFeedFragment).viewModel
             val torratecAnalytics: TorratecAnalytics = model.torratecAnalytics
             val screen = Screen.news_feed
@@ -43,6 +56,9 @@
             event.addExtra(Extra.INDEX, index)
             event.addExtra(Extra.SEARCH_QUERY, searchQuery)
             analytics.track(event)
+            // Remembered only once track has returned, so a view that failed to be tracked is
+            // tried again the next time the entry is shown.
+            lastViewedQueries[index] = searchQuery
             return Unit
         }
         val searchQuery = p1 as String
